Every announcement row without a stored icon, and every row whose icon is still loading, shows the same hard-coded star drawable. Screens that embed the new-feature list cannot choose a placeholder that fits their own look. Callers should be able to pass their own placeholder drawable. Existing callers should keep getting the star without changing anything.

Today the star drawable is hard-wired in two spots inside onBindViewHolder, and both sit in the branch where images are shown. The first is the placeholder resource handed to FetchRequestsTask together with the icon path from announcement_assets_table. The second is the resource set directly on imageView when the query yields no asset_path, either because nothing matched or because the query threw and was logged. Since R_2.drawable.ibg_survey_ic_star_icon_placholder is written literally in both places, the only way to change it is to edit the adapter. That is also why the two uses could drift apart.

The adapter already takes its configuration through the constructor: the AnnouncementList, and the inflater built from the fragment. So a placeholder resource id fits as a third constructor argument stored in a final field. I keep the existing two-argument constructor and make it delegate with the star resource. Anything that builds the adapter today gets exactly the same drawable, and NewFeatureViewHolder, which only keeps a reference to the adapter, is unaffected. I considered exposing a setter instead. But rows may already be bound when a setter runs, so the placeholder would differ between rows until they rebind. A final field set at construction avoids that. The field is private because nothing outside the adapter needs to read it.

Both places then read the same field, so the loading placeholder and the missing-asset placeholder always agree. The hide-images branch is untouched: it still sets the image view to GONE and strips its horizontal padding, and the placeholder plays no part there. The padding logic, the title and description binding and the database query do not change either. The file header comment currently says a star placeholder is used when no path is found. I reword it to say the adapter's placeholder is used, which is the star unless the caller supplies another.

Edge case: a caller might pass 0. In the missing-path case, setImageResource(0) is the platform's way of clearing the image view, so the row shows no icon. In the loading case, 0 is simply forwarded to FetchRequestsTask, which probably treats it as any other resource id; that still has to be checked. I do not special-case it, because the adapter has no view on what a caller means by it.

For example, take an announcement with shouldHideImages false and an item whose lookup finds no asset row. Under the current lines the image view shows the star whatever the caller wants. With the new three-argument constructor and some other drawable id, that row shows the supplied drawable. With the two-argument constructor it still shows the star. A test should build the adapter both ways, bind a row with no stored asset, and check which resource the image view ends up with. It should also check that a row with a stored path starts FetchRequestsTask with the same placeholder id.

@@ -3,8 +3,9 @@
  * new-feature row layout into a NewFeatureViewHolder, and onBindViewHolder fills in its title,
  * description and icon. Whether images show is decided for the whole list by shouldHideImages.
  * When images are shown, each row's icon path is looked up in the announcement assets table
- * through ApmLogStore's database and loaded by a FetchRequestsTask; a star placeholder is used
- * when no path is found. The row count follows the list's items, and a row's id is its position.
+ * through ApmLogStore's database and loaded by a FetchRequestsTask; the adapter's placeholder,
+ * a star unless the caller supplies another drawable, is used while loading and when no path is
+ * found. The row count follows the list's items, and a row's id is its position.
  */
 package survey.announcement.feature;
 
@@ -48,10 +49,18 @@
     // Layout inflater
     public final LayoutInflater inflater;
 
+    // Drawable shown while an icon loads or when no icon path is stored
+    private final int iconPlaceholder;
+
     public NewFeatureAdapter(T_2 fragment, AnnouncementList announcement) {
+        this(fragment, announcement, R_2.drawable.ibg_survey_ic_star_icon_placholder);
+    }
+
+    public NewFeatureAdapter(T_2 fragment, AnnouncementList announcement, int iconPlaceholder) {
         // The inflater is created once here and reused for every row.
         inflater = LayoutInflater.from(fragment);
         this.announcement = announcement;
+        this.iconPlaceholder = iconPlaceholder;
     }
 
 
@@ -163,10 +172,9 @@
 
                 if (iconPath != null) {
                     // The task receives the icon path together with the placeholder resource.
-                    new FetchRequestsTask(newFeatureViewHolder.imageView, R_2.drawable.ibg_survey_ic_star_icon_placholder).execute(new String[]{iconPath});
+                    new FetchRequestsTask(newFeatureViewHolder.imageView, iconPlaceholder).execute(new String[]{iconPath});
                 } else {
-                    int placeholder = R_2.drawable.ibg_survey_ic_star_icon_placholder;
-                    newFeatureViewHolder.imageView.setImageResource(placeholder);
+                    newFeatureViewHolder.imageView.setImageResource(iconPlaceholder);
                 }
             }
         }
